The contact card forgets whether it is folded. An address that arrives while it is folded appears at once, a literal "null" address shows up on unfolding, and clearing an address leaves an empty visible line. Folding never switches the background to the folded shape, and applyTheme ignores its fold argument. The 50dp column height set for the folded shape also survives unfolding.

Make address, shape and column height always follow the fold state. A folded column should be at least 50dp tall but grow when its buttons need more, so none are cut off.

The card has a folded and an unfolded appearance, but nothing in it remembers which one is current. setWicContactView receives the state as an argument, changes the child views and then drops it. Any method that runs afterwards works without knowing whether the card is folded, and each of the faults here grows out of that, or out of a fold rule that is written in more than one way.

The address shows it most clearly. Three places decide its visibility and they disagree. While the views are built, the address must be non-empty and must not equal "null" in any case. setAddress applies the same test, but only ever turns the view on. The unfolded branch of setWicContactView checks just that the text is non-empty, so it lets through the very word the other two reject.

Take a card folded by setWicContactView(false), followed by setAddress("Main St"). At present the fold sets addressView to GONE, then setAddress sees a usable string and sets it to VISIBLE, so a folded card shows an address line while its subtitle is hidden. With the state remembered, setAddress stores the text and leaves the view GONE, and the next setWicContactView(true) brings "Main St" out.

The second example is setAddress("null") on a fresh card, then setWicContactView(true). Today the first call writes the text and leaves the view hidden, and the second finds four characters, treats them as an address and shows the word "null". Under one shared rule the text is rejected both times and the view stays GONE. Clearing is the same story in reverse: setAddress("x") and then setAddress("") currently leaves an empty view visible with its padding, and afterwards it hides.

So I want one private method, updateAddressVisibility, that holds the whole rule: visible when the card is unfolded and the current text is neither empty nor "null" in any case, otherwise GONE. It reads the text back from addressView instead of the address field, because setAddress only updates the view and the field would be out of date. A null passed to setText reads back as an empty string, so the method needs no separate case for it.

The state itself is a boolean field, unfolded, starting as true. That matches construction, where a usable address is shown straight away. The initializer has run by the time the constructor body builds the views, so the shared rule can safely be called from there. Only setWicContactView writes the field, and it does so before anything reads it.

The background has the same weakness. setBackgrounds already knows both shapes, but setWicContactView never calls it, so folding keeps whatever shape was painted last. applyTheme takes isWicUnfolded and then passes a constant true, which means that a theme change on a folded card paints the unfolded corners. I make the fold method repaint for its own argument and let applyTheme pass its argument through.

I considered having applyTheme ignore the argument and use the remembered state. But its signature already promises that the caller chooses the shape, and a caller may well theme the card just before folding it. Honouring the argument is the smaller surprise, and because setWicContactView repaints, a call in either order ends with the right corners as long as both calls are given the same state.

Sending folded cards through the folded branch exposes a problem there. That branch writes a fixed height of 50dp into the outer column's layout params, and the unfolded branch never takes it back. At density 2 that is 100 pixels. After setBackgrounds(false) and then setBackgrounds(true), the column is still held at 100 pixels even though the taller unfolded content is back.

Resetting the height to wrap-content in the other branch would cure the leftover, but a fixed height would still clip a folded column whose buttons need more than 50dp. That matters more now, since folding and theming both reach this branch. A minimum height fits better. With 60 pixels of content at density 2 the column measures 100 pixels, as the fixed height gives today; with 140 pixels of content the fixed height cuts 40 away, while the minimum lets the column take all 140. The unfolded branch sets the minimum to 0, so nothing lingers. setMinimumHeight also asks for a layout pass itself, whereas writing to the params object directly does not.

This does alter what a direct setBackgrounds(false) call gives when the column's content is taller than 50dp: the column grows where it used to be clipped. I think that is what such a caller wants, and short columns look as they do now. The corner radii and the colour lookup keep their values.

Since setWicContactView needs the new calls in both branches, I prefer to fold its two near-copies into one sequence. The height handling is identical in both, and subtitle, image, padding and row width differ only by a value. The name text stays a real branch, because unfolding also restores the single line and the bold typeface while folding only reduces the size from 14dp to 12dp. Writing the shared steps once makes it harder for the two directions to drift apart again.

One thing to check is whether any caller paints its own background on the card's views and then folds it, because folding now replaces that paint with the scheme colour for the stored theme. I think this is unlikely, since setBackgrounds exists for that purpose, but it is the one new side effect of a plain fold. Repeating a fold with the same argument is harmless: every step sets a value, so nothing accumulates.

A test should pin down the sequences more than the single calls. Setting an address while folded must keep it GONE until unfolding; "null" and "NULL" must stay GONE after unfolding; an empty string after a real address must hide the line. For the column, a fold followed by an unfold should leave a minimum height of 0 and a wrap-content height, and a folded column with content taller than 50dp should measure to its content. Finally, applyTheme(false, true) should give the folded corners and applyTheme(true, true) the unfolded ones.

@@ -62,12 +62,17 @@
     private String subtitle;
     /**
      * ellipsisView shows "..." after the name until hideEllipsis hides it. addressView stays
-     * hidden until an address that is non-empty and not "null" arrives.
+     * hidden while the card is folded or its text is empty or "null".
      */
     private TextView nameView,
             subtitleView,
             addressView,
             ellipsisView;
+    /**
+     * The fold state last given to setWicContactView; a new card counts as unfolded. It is read by
+     * updateAddressVisibility.
+     */
+    private boolean unfolded = true;
     /**
      * name holds the constructor's cleaned value that loadCallerImage passes on; address is read
      * only while building the views.
@@ -269,11 +274,7 @@
         addressView.setPadding(spacing, 0, 0, 0);
 
         // Trace: null, "" and "NULL" keep the view hidden, while "Main St" shows it.
-        if (address != null && !address.isEmpty()) {
-            if (!address.equalsIgnoreCase("null")) {
-                addressView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAddressVisibility();
         // ll_ca puts the subtitle and the address on one line, with the address padded 4dp from
         // the subtitle.
         LinearLayout ll_ca = new LinearLayout(context);
@@ -406,8 +407,8 @@
 
     /**
      * Applies the colour scheme's text colour for the given theme to every text and button. It
-     * stores darkTheme before setBackgrounds, which reads that field. isWicUnfolded is not read,
-     * and the unfolded background shape is always applied.
+     * stores darkTheme before setBackgrounds, which reads that field. isWicUnfolded picks the
+     * background shape only; the fold state itself is changed by setWicContactView.
      */
     public void applyTheme(boolean isWicUnfolded, boolean darkTheme){
         nameView.setTextColor(CalldoradoApplication.getInstance(context).getColorScheme().getTextColor
@@ -425,7 +426,7 @@
         callButton.setColor(CalldoradoApplication.getInstance(context).getColorScheme().getTextColor
                 (darkTheme));
         this.darkTheme = darkTheme;
-        setBackgrounds(true);
+        setBackgrounds(isWicUnfolded);
 
     }
 
@@ -488,20 +489,31 @@
     }
 
     /**
-     * The text is always replaced, even by null, but visibility only ever goes up. setAddress("x")
-     * followed by setAddress("") leaves an empty but visible view, and "null" in any case keeps
-     * the previous visibility.
+     * The text is always replaced, even by null, and the visibility follows it. setAddress("x")
+     * followed by setAddress("") hides the view again, and an address set while the card is folded
+     * appears once the card is unfolded.
      */
     public void setAddress(String newAddress) {
         if (addressView != null) {
             addressView.setText(newAddress);
             addressView.setTypeface(Typeface.create("sans-serif-condensed",
                     Typeface.NORMAL));
-            if (newAddress != null && !newAddress.isEmpty()) {
-                if (!newAddress.equalsIgnoreCase("null")) {
-                    addressView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateAddressVisibility();
+        }
+    }
+
+    /**
+     * The only rule for showing the address: the card is unfolded and the current text is neither
+     * empty nor "null" in any case. It reads the view's text, because setAddress does not update
+     * the address field.
+     */
+    private void updateAddressVisibility() {
+        String shownAddress = addressView.getText().toString();
+        boolean hasAddress = !shownAddress.isEmpty() && !shownAddress.equalsIgnoreCase("null");
+        if (unfolded && hasAddress) {
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
         }
     }
 
@@ -598,55 +610,44 @@
     }
 
     /**
-     * Both branches keep a wrap-content height and call setLogoIvDimens for the padding. Unfolding
-     * restores bold 14dp one-line name text, shows the subtitle, image and any non-empty address,
-     * and widens the name row. Folding shrinks the name to 12dp, hides the rest and narrows the
-     * name row to its content.
+     * Remembers the fold state and lays the card out for it, with a wrap-content height, the
+     * padding from setLogoIvDimens and the shapes from setBackgrounds. Unfolding restores bold
+     * 14dp one-line name text, shows the subtitle, image and any usable address, and widens the
+     * name row. Folding shrinks the name to 12dp, hides the rest and narrows the name row to its
+     * content.
      */
     public void setWicContactView(boolean isWicUnfolded) {
 
         Logger.debug(TAG, "setWicContactView()    open = " + isWicUnfolded);
+        // Stored first, because updateAddressVisibility reads it.
+        unfolded = isWicUnfolded;
+
+        // Needs layout params, which setupLayout supplies at construction.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
+
         if (isWicUnfolded) {
-
-            // Needs layout params, which setupLayout supplies at construction.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
             nameView.setMaxLines(1);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
             nameView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-
-            subtitleView.setVisibility(View.VISIBLE);
-            // An address hidden while folded comes back only if its text is non-empty.
-            if (!addressView.getText().toString().isEmpty()) {
-                addressView.setVisibility(View.VISIBLE);
-            }
-            callerImage.setVisibility(VISIBLE);
-            setLogoIvDimens(true);
-
-
-            LinearLayout.LayoutParams layoutParamsName2 = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            ll_nr.setLayoutParams(layoutParamsName2);
         } else {
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
             // Max lines and typeface are left as they were; only the size changes.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-            subtitleView.setVisibility(View.GONE);
-            addressView.setVisibility(View.GONE);
-            callerImage.setVisibility(View.GONE);
-            setLogoIvDimens(false);
-
-            LinearLayout.LayoutParams layoutParamsName2 = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            ll_nr.setLayoutParams(layoutParamsName2);
-
-        }
+        }
+
+        int detailVisibility = isWicUnfolded ? View.VISIBLE : View.GONE;
+        subtitleView.setVisibility(detailVisibility);
+        callerImage.setVisibility(detailVisibility);
+        updateAddressVisibility();
+
+        setLogoIvDimens(isWicUnfolded);
+        setBackgrounds(isWicUnfolded);
+
+        int nameRowWidth = isWicUnfolded ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ll_nr.setLayoutParams(new LinearLayout.LayoutParams(nameRowWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -801,12 +802,14 @@
             // Folded: both left corners get a 40dp radius and the right corners stay square.
             gdOuter.setCornerRadii(new float[]{CalldoradoUtils.dpToPx(ccr, context),
                     CalldoradoUtils.dpToPx(ccr, context), 0, 0, 0, 0, CalldoradoUtils.dpToPx(ccr, context), CalldoradoUtils.dpToPx(ccr, context)});
-            // Requires the layout params set in buildViews. The unfolded branch never resets this
-            // height, so 50dp stays after a later unfolded call.
-            outerLayout.getLayoutParams().height = CalldoradoUtils.dpToPx(50, context);
+            // A minimum instead of a fixed height, so a taller stack of buttons is not cut off.
+            outerLayout.setMinimumHeight(CalldoradoUtils.dpToPx(50, context));
             outerLayout.setBackgroundDrawable(gdOuter);
         } else {
             int ccr3 = 25; // Corner radius
+
+            // Drops the folded minimum, so the column is sized by its content again.
+            outerLayout.setMinimumHeight(0);
 
             // Unfolded: 25dp top corners, a square bottom-right corner and a 5dp bottom-left
             // corner.
